The HTML5 chapter list can only open a chapter. There is no way to pass a chapter on to someone else without opening it and copying text by hand. A long press on a chapter card should offer the chapter's title and summary to other apps through the system share sheet. A normal tap should keep opening the viewer exactly as it does now.

Today each row's `TutorialViewHolder` registers only an `OnClickListener` on its `CardView`. `onClick` reads `getAdapterPosition()`, skips taps while the position is -1, and starts `ActivityTutorialView` with the position and the chapter arrays. Nothing else is wired to the card, so a long press does nothing useful. The same title and summary that `onBindViewHolder` shows on the card come from `TutorialContent.html5ChapterTitles` and `html5ChapterSummaries` at the row's index. Those are exactly what a short shareable text needs.

I'll make the holder also implement `View.OnLongClickListener`, register it on the same `cardView`, and add an `onLongClick` next to `onClick`. That keeps the interaction on the card the user already touches.

The handler builds an `ACTION_SEND` intent of type text/plain:
- the subject is the title;
- the text is the title, a blank line, then the summary;
- it is wrapped in `Intent.createChooser` so the user picks the target app.

Using the chapter title as the chooser title avoids a hard-coded label. It also needs no new string resource. `Intent` is already imported, so no new import is required.

I considered a share button inside the row instead. That would mean changing `R.layout.row_item`, which is outside this class. A long press on the existing card needs nothing new in the layout. I also don't share the chapter file name from `html5ChapterFiles`. It is an internal asset reference, not something readable for a recipient.

Edge cases:
- `onLongClick` applies the same guard as `onClick`. If `getAdapterPosition()` is below zero (removal or pending updates), it returns false and does nothing, so no stale index reaches the arrays.
- On a real position it returns true. The long press is consumed, so releasing the finger does not also fire `onClick` and open the viewer behind the share sheet.
- The summaries array is indexed by the same position as the titles. The comment on `getItemCount` already requires it to be at least as long, and `onBindViewHolder` depends on that too, so sharing adds no new requirement.

Under the current code, a long press on the third card has no effect. Lifting the finger then counts as a normal tap and opens the viewer with `itemPosition` 2.

Under the new code, a long press on the third card opens the chooser. The shared text is `html5ChapterTitles[2]`, a blank line, then `html5ChapterSummaries[2]`, and the viewer does not open. A plain tap on the same card still sends position 2 and both arrays exactly as before.

A test should pin down three things:
- a long press at a valid position produces a chooser wrapping `ACTION_SEND` with those extras and returns true;
- at position -1 it returns false and starts nothing;
- a short click still launches `ActivityTutorialView`.

@@ -61,7 +61,7 @@
 		myHolder.messageView.setText(TutorialContent.html5ChapterSummaries[position]);
 	}
 
-	class TutorialViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+	class TutorialViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
 		private TextView titleView, messageView;
 		private CardView cardView;
@@ -73,6 +73,7 @@
 			messageView = itemView.findViewById(R.id.textViewMessage);
 			cardView = itemView.findViewById(R.id.card_view);
 			cardView.setOnClickListener(this);
+			cardView.setOnLongClickListener(this);
 		}
 
 
@@ -95,6 +96,27 @@
 			}
 		}
 
+		/**
+		 * Long-pressing a card offers the chapter's title and summary to other apps through the
+		 * system share sheet instead of opening the viewer.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			// Same NO_POSITION guard as onClick; returning false leaves the press unhandled.
+			int position = getAdapterPosition();
+			if (position < 0){
+				return false;
+			}
+			String title = TutorialContent.html5ChapterTitles[position];
+			String summary = TutorialContent.html5ChapterSummaries[position];
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+			shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + summary);
+			activity.startActivity(Intent.createChooser(shareIntent, title));
+			return true;
+		}
+
 	}
 
 }
